Picking a program step from this list always ends the same way: the step goes back as a JSON result and the hosting Activity is closed. A screen that wants to use the choice on the spot cannot use this list, for example to preview the step, keep the list open, or live inside a non-Activity host. Hosts should be able to opt in to receiving the chosen step directly. Without that opt-in, the current result-and-finish behaviour must stay exactly as it is. Hardware filtering and the "not fit" toast must keep applying in both cases.

Today the click handler in onBindViewHolder does one fixed thing with a supported step. It builds an Intent, puts the step into the "data" extra as JSON from Gson, calls setResult with RESULT_OK on the context cast to Activity, and finishes that Activity. The adapter therefore serves only as the body of a pick-and-return screen. The header comment spells out the consequence: the constructor's Context must be an Activity, because the handler casts it. Nothing lets a host step into that path.

That is the gap. If a host wants the selected step on the spot, it has no way to get it. It might want to show details, start a cook right away, or sit inside a container that should not be finished. The only way out of the adapter is the result Intent, and the adapter closes the screen by itself. Any other use means duplicating the adapter or parsing JSON that the host's own code just produced.

I want a small opt-in callback. The adapter gets a nested interface, OnProgramSelectedListener, with a single method that receives the DishProgramStepBean. It also gets a field holding an optional instance and a public setter, setOnProgramSelectedListener. When a step passes isSupportCurrentHardware and a listener is set, the adapter hands the bean to the listener and does nothing else. It sets no result and does not finish the Activity. When no listener is set, the adapter runs the existing result-and-finish code unchanged.

I considered a second constructor that takes the listener. A setter fits better with how the adapter is built now: the host creates it with new ProgramAdapter(this) and then calls setData. A setter lets the host add the callback in the same style. It also lets the host pass null later to return to the default behaviour, which a constructor argument could not do. I also considered exposing the selected bean through a field the host polls. That would still leave the Activity being finished, so it does not solve the problem.

Another option is to keep the Intent path and simply drop the finish call when a listener is present. That would mix the two behaviours, with a result set on an Activity that stays open. It also would not help a host that is not an Activity, since the cast would still run. Keeping the branches fully separate makes the listener path free of the Activity cast.

To keep the handler readable, I move the existing Intent, setResult and finish lines unchanged into a small private method, returnToActivity. The handler then becomes a plain branch: supported with a listener, supported without one, or unsupported. The unsupported branch still shows the same toast built from R.string.the_dish_progress_not_quiet_fit. The hardware check runs before either delivery path, so the listener never sees a step that the current hardware cannot run. The toast text, the "data" extra key, RESULT_OK and the JSON format all stay as they are, since whatever reads the result probably relies on them.

Here is an example. Say MyApp.blueName is "Cooker_V2" and a step's hardwareVersion.name is "V2". Today, tapping it puts that step's JSON under "data", sets RESULT_OK and finishes the Activity. With a listener set, the same tap calls onProgramSelected with that very bean instance, and the Activity stays open with no result set. Without a listener, the outcome is identical to today. Now take a step whose hardwareVersion is null. isSupportCurrentHardware catches the exception and returns false, so today and afterwards the toast appears and neither the listener nor the Intent path runs.

Timing matters for one edge case. The anonymous OnClickListener reads the adapter's mListener field when the tap happens, not when the row is bound. So a host that sets or clears the callback after the list is already on screen gets the new behaviour on the next tap, without rebinding. Because the field is read at click time, setting the callback does not need a notifyDataSetChanged, unlike setData.

The bean passed to the listener is the object stored in mList, not a Gson round-tripped copy. That saves the host a parse. It also means a host that mutates it changes the adapter's row. I document only that the listener receives the tapped step. Callers that want isolation can copy it themselves, and I am not adding a defensive copy that the default path does not make either.

The comments have to follow. The file header currently states that a supported step is serialized and returned and the Activity finished, and that the Context must be an Activity. Both now hold only when no listener is set, so I reword the header to say that. The inline comment in the handler says the chosen step leaves the screen only when the hardware check passes, which leaves out the listener path, so I rewrite it too. The new interface, setter and private method get short doc comments in the same style as setData and isSupportCurrentHardware, and the field gets a short trailing comment like mList's.

Existing callers keep working. The activity that builds the adapter with this and calls setData never sets a listener, so it keeps today's result-and-finish flow. The test that fetches a ProgramAdapter.ViewHolder from the RecyclerView still finds the same public ViewHolder class and programName field. No public name changes, and the new members are purely additive.

A test should cover three cases. With a listener set, tapping a supported row calls the listener exactly once with the bound bean, and the Activity is neither finishing nor given a result. With a listener set, tapping an unsupported row shows the toast and never calls the listener. After setting the listener back to null, a supported tap again yields RESULT_OK with the step's JSON under "data" and a finishing Activity.

@@ -1,9 +1,11 @@
 /*
  * Lists dish program steps by name and lets the user pick one for the hosting screen. The host
  * fills the list with setData. When a name is tapped, isSupportCurrentHardware checks the step
- * against MyApp.blueName. A supported step is serialized to JSON with Gson, returned as the "data"
- * extra with RESULT_OK, and the Activity is finished; otherwise a toast is shown. The
- * constructor's Context must be an Activity, because the click handler casts it to one.
+ * against MyApp.blueName. A supported step is handed to the OnProgramSelectedListener if the host
+ * has set one with setOnProgramSelectedListener. Without a listener it is serialized to JSON with
+ * Gson, returned as the "data" extra with RESULT_OK, and the Activity is finished. An unsupported
+ * step only shows a toast. Without a listener the constructor's Context must be an Activity,
+ * because the default handling casts it to one.
  */
 package cn.evmerix.fitcooker.adapter;
 
@@ -33,10 +35,28 @@
 
     public List<DishProgramStepBean> mList = new ArrayList<>();//当前数据源
     public Context mContext;
+    private OnProgramSelectedListener mListener;//选中回调，为空时回传给 Activity
+
+    /**
+     * Receives a step the user tapped that passed the hardware check. While one is set, the
+     * adapter neither sets a result on nor finishes the hosting Activity.
+     */
+    public interface OnProgramSelectedListener {
+        void onProgramSelected(DishProgramStepBean bean);
+    }
 
     public ProgramAdapter(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets who receives supported steps. The listener is read when a name is tapped, so it can be
+     * set or cleared at any time. Passing null restores the default of returning the step as the
+     * "data" extra and finishing the Activity.
+     */
+    public void setOnProgramSelectedListener(OnProgramSelectedListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -61,18 +81,30 @@
         holder.programName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen step leaves the screen only when the hardware check passes; the
-                // Activity stays open after the toast.
+                // Only a step that passes the hardware check is delivered: to the listener if one
+                // is set, otherwise as the Activity result. The Activity stays open after the toast.
                 if(isSupportCurrentHardware(bean)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", new Gson().toJson(bean));
-                    ((Activity)mContext).setResult(Activity.RESULT_OK,intent);
-                    ((Activity)mContext).finish();
+                    if(mListener != null){
+                        mListener.onProgramSelected(bean);
+                    }else{
+                        returnToActivity(bean);
+                    }
                 }else{
                     ToastHelper.ShowToast(mContext.getString(R.string.the_dish_progress_not_quiet_fit),mContext);
                 }
             }
         });
+    }
+
+    /**
+     * Default handling of a supported step when no listener is set: the step is serialized with
+     * Gson into the "data" extra, set as the RESULT_OK result and the Activity is finished.
+     */
+    private void returnToActivity(DishProgramStepBean bean){
+        Intent intent = new Intent();
+        intent.putExtra("data", new Gson().toJson(bean));
+        ((Activity)mContext).setResult(Activity.RESULT_OK,intent);
+        ((Activity)mContext).finish();
     }
 
     @Override
